Multi-selection in the hidden audio list is fragile. Each row's tap and long-press handlers remember the index the row had when it was bound. If the list changes without every row being rebound, a tap can toggle or play the wrong track, or fail on an index past the end. The adapter also cannot select every track, clear the selection, or hand back the selected tracks, so the screen has to walk the list and keep its count in step by hand. Selection should always follow the row the user touched, and these whole-list operations should be available.

Today `onBindViewHolder` takes `final int position` and closes over it in two anonymous listeners on `holder.clickArea`. Every use inside those listeners goes through that captured `position`: reading and writing `items.get(position)`, calling `notifyItemChanged(position)`, and the `playAudio(items, position, true)` call. The value is fixed when the row is bound and is only refreshed when the row is bound again.

That matches the row only as long as nothing moves without a rebind. RecyclerView does not rebind surviving rows when items are removed or inserted through the fine-grained notifications. It only shifts them. A row showing the second of three tracks keeps `position == 1` after the first track is removed. A tap on it then toggles the track that used to be third, and a tap on the row that used to be third reads `items.get(2)` on a two-element list and throws. Rows that are animating out can also still receive a tap. A `notifyDataSetChanged` from `setItems` happens to hide this, but nothing in the adapter guarantees that every change goes through that path.

The fix is to stop trusting the bound index and ask the holder where it sits at the moment of the event. `holder.getAdapterPosition()` exists in every androidx RecyclerView release, so I use it rather than a newer variant that might not exist in the version this module pulls in. It can return `RecyclerView.NO_POSITION` for a row that has left the adapter. I also treat an index at or beyond `items.size()` as no position, in case the list was changed before the notification reached the view. A small private `currentPosition(holder)` does both checks. To capture the holder in the anonymous classes it has to become a final parameter; the `position` parameter stays for the three bind-time setters that fill in the overlay, name and size.

When the current position is `NO_POSITION`, the tap handler returns without doing anything. The long-press handler also returns but still returns true. Consuming the press on a dead row is better than letting it fall through to a click on the same stale row. Both handlers then work with the fresh index everywhere the old one was used, including the index handed to `playAudio`. Playback therefore starts at the track the user actually touched.

The two handlers also duplicate the same select and deselect sequences almost line for line. The deselect path sets the item to `View.GONE`, decrements `activity.selectedCount`, calls `updateTitle`, and exits selection mode when the count hits zero, and it appears verbatim in both. The select path differs only in the long-press extras: `stopPlayback`, setting `selectionMode` to true, and `enterSelectionMode`. I pull the shared parts into private `selectAt` and `deselectAt` methods. The tap handler becomes a plain toggle between them. The long press keeps its extras around `selectAt` and calls `deselectAt` on its other branch.

One ordering detail moves. In the long press, `selectionMode = true` used to come after the visibility and count updates and just before `updateTitle`. Now it comes right after `stopPlayback` and before `selectAt`. The field is internal to the adapter, and nothing between those two points reads it. The visible sequence stays the same: playback stops, the item turns visible, the count rises, the title updates, and then `enterSelectionMode` runs.

The second gap is the whole-list operations. From what the activity does, it already sets `selectedCount = audioAdapter.items.size()` and walks `audioAdapter.items` checking for `View.VISIBLE` before moving or unhiding files. Select-all and the collection of selected paths are therefore written out in the activity, and the adapter's `selectionMode` has to be kept in line separately through `enableSelection`. I add `selectAll`, `clearSelection` and `getSelectedItems` to the adapter. Selection state then lives next to the code that toggles it, and future callers can use them instead of repeating the loops. The existing public surface (`items`, `count`, `setItems`, `enableSelection`, `disableSelection`) stays exactly as it is. Every existing use in the activity keeps compiling and behaving the same.

`selectAll` marks every item visible, sets `activity.selectedCount` to the list size, sets `selectionMode`, calls `updateTitle`, and notifies a full data change so every overlay redraws. On an empty list it returns early. Otherwise it would switch selection mode on with zero items and leave a state where no tap can ever reach the deselect path that turns it off. That would strand the screen in selection mode.

`clearSelection` sets everything to `View.GONE`, zeroes the count, clears `selectionMode` and redraws. It deliberately does not call `exitSelectionMode`. The activity's own exit path is the most likely caller, so calling back into it would probably recurse or run the teardown twice. For the same reason it leaves the title alone: once the screen leaves selection mode, the title belongs to the activity. `selectAll` likewise does not call `enterSelectionMode`, since a select-all command is normally only reachable while that mode is already showing. Both comments say that toolbar mode is the caller's job.

`getSelectedItems` returns a fresh list of the items whose visibility is `View.VISIBLE`, in list order. The caller can then delete or move files and change the adapter's list without the result changing underneath it.

I considered the alternative of re-binding listeners more aggressively, for example calling `notifyDataSetChanged` after every toggle so captured positions are always fresh. That throws away the row-level `notifyItemChanged` the code already uses correctly. It also only narrows the window instead of closing it, because any outside structural change still leaves stale closures. Reading the position at event time is the fix RecyclerView itself expects.

Here is a worked example. Take three items a, b and c in selection mode with `selectedCount` at 0, and suppose item a is removed and announced with `notifyItemRemoved(0)`. Under the present lines, tapping the row showing b uses its captured 1. `items.get(1)` is now c, so c turns visible while b's overlay stays hidden, and the title reads 1 with the wrong track selected. Tapping the row showing c uses 2, and `items.get(2)` throws on a two-item list. Under the new lines, the b row reports adapter position 0, so b is toggled and `notifyItemChanged(0)` redraws that row. The c row reports 1.

A second example covers select-all. Take four items with one selected, `selectedCount` at 1 and selection mode on. `selectAll` leaves all four visible with `selectedCount` at 4, so the activity's title becomes 4/4. A single tap afterwards goes through `deselectAt`, which brings it to 3 and stays in selection mode. A following `clearSelection` gives 0, turns the adapter's mode off and hides every overlay.

A test should pin down several things. A tap after a structural removal acts on the item under the finger and not the bound index. A tap on a row with no adapter position changes nothing and does not throw. A long press on an unselected row still stops playback and enters selection mode, and deselecting the last item still exits it. `selectAll` on an empty adapter leaves `selectionMode` false and the count untouched. `getSelectedItems` returns items in list order and is unaffected by later changes to `items`.

@@ -4,7 +4,8 @@
  * which also shows its selected overlay. The count lives in the activity's selectedCount and is
  * shown through updateTitle. A long press on an unselected row stops playback and turns selection
  * mode on; while that mode is on, taps toggle selection, and dropping to zero selected turns it
- * off again. Outside selection mode a tap plays the item.
+ * off again. Outside selection mode a tap plays the item. Taps and long presses act on the row's
+ * current position, and the whole list can be selected or cleared at once.
  */
 package com.nr.gallerylock.Audio;
 
@@ -25,8 +26,8 @@
     AudioHiddenActivity activity;
     public ArrayList<AudioItem> items;
     /**
-     * Set by a long press or enableSelection, and cleared by disableSelection or when the last
-     * selection is removed.
+     * Set by a long press, enableSelection or selectAll, and cleared by disableSelection,
+     * clearSelection or when the last selection is removed.
      */
     boolean selectionMode;
 
@@ -88,7 +89,42 @@
         return this.items.size();
     }
 
-    public void onBindViewHolder(AudioViewHolder holder, final int position) {
+    /**
+     * Looks up where the row behind the holder sits in the list right now, so listeners never act
+     * on the index captured at bind time. Returns NO_POSITION when the row has left the list.
+     */
+    private int currentPosition(AudioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the item at the position as selected and raises the activity's count by one.
+     */
+    private void selectAt(int position) {
+        this.items.get(position).setVisibility(View.VISIBLE);
+        this.activity.selectedCount = this.activity.selectedCount + 1;
+        this.activity.updateTitle();
+    }
+
+    /**
+     * Clears the selection of the item at the position and lowers the activity's count by one;
+     * removing the last selection exits selection mode.
+     */
+    private void deselectAt(int position) {
+        this.items.get(position).setVisibility(View.GONE);
+        this.activity.selectedCount = this.activity.selectedCount - 1;
+        this.activity.updateTitle();
+        if (this.activity.selectedCount == 0) {
+            this.activity.exitSelectionMode();
+            this.selectionMode = false;
+        }
+    }
+
+    public void onBindViewHolder(final AudioViewHolder holder, int position) {
         // The item's visibility value is applied to the overlay directly, so after a bind the
         // overlay always matches the selection state.
         holder.selectedOverlay.setVisibility(this.items.get(position).getVisibility());
@@ -96,50 +132,43 @@
         holder.sizeView.setText(formatSize(this.items.get(position).getPath()));
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The position is looked up at tap time, since rows may have moved since binding.
+                int current = AudioAdapter.this.currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In selection mode a tap toggles this row and adjusts the shared count; removing
                 // the last selection exits selection mode.
                 if (AudioAdapter.this.selectionMode) {
-                    if (AudioAdapter.this.items.get(position).getVisibility() == View.GONE) {
-                        AudioAdapter.this.items.get(position).setVisibility(View.VISIBLE);
-                        AudioAdapter.this.activity.selectedCount = AudioAdapter.this.activity.selectedCount + 1;
-                        AudioAdapter.this.activity.updateTitle();
+                    if (AudioAdapter.this.items.get(current).getVisibility() == View.GONE) {
+                        AudioAdapter.this.selectAt(current);
                     } else {
-                        AudioAdapter.this.items.get(position).setVisibility(View.GONE);
-                        AudioAdapter.this.activity.selectedCount = AudioAdapter.this.activity.selectedCount - 1;
-                        AudioAdapter.this.activity.updateTitle();
-                        if (AudioAdapter.this.activity.selectedCount == 0) {
-                            AudioAdapter.this.activity.exitSelectionMode();
-                            AudioAdapter.this.selectionMode = false;
-                        }
+                        AudioAdapter.this.deselectAt(current);
                     }
-                    AudioAdapter.this.notifyItemChanged(position);
+                    AudioAdapter.this.notifyItemChanged(current);
                     return;
                 }
                 // Outside selection mode, the full list and this position go to playAudio.
-                AudioAdapter.this.activity.playAudio(AudioAdapter.this.items, position, true);
+                AudioAdapter.this.activity.playAudio(AudioAdapter.this.items, current, true);
             }
         });
         holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
+                int current = AudioAdapter.this.currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // A long press always toggles this row. Selecting also stops playback and switches
                 // selection mode on, even if it was off.
-                if (AudioAdapter.this.items.get(position).getVisibility() == View.GONE) {
+                if (AudioAdapter.this.items.get(current).getVisibility() == View.GONE) {
                     AudioAdapter.this.activity.stopPlayback();
-                    AudioAdapter.this.items.get(position).setVisibility(View.VISIBLE);
-                    AudioAdapter.this.activity.selectedCount = AudioAdapter.this.activity.selectedCount + 1;
                     AudioAdapter.this.selectionMode = true;
-                    AudioAdapter.this.activity.updateTitle();
+                    AudioAdapter.this.selectAt(current);
                     AudioAdapter.this.activity.enterSelectionMode();
                 } else {
-                    AudioAdapter.this.items.get(position).setVisibility(View.GONE);
-                    AudioAdapter.this.activity.selectedCount = AudioAdapter.this.activity.selectedCount - 1;
-                    AudioAdapter.this.activity.updateTitle();
-                    if (AudioAdapter.this.activity.selectedCount == 0) {
-                        AudioAdapter.this.activity.exitSelectionMode();
-                        AudioAdapter.this.selectionMode = false;
-                    }
-                }
-                AudioAdapter.this.notifyItemChanged(position);
+                    AudioAdapter.this.deselectAt(current);
+                }
+                AudioAdapter.this.notifyItemChanged(current);
                 return true;
             }
         });
@@ -155,6 +184,50 @@
 
     public void enableSelection() {
         this.selectionMode = true;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<AudioItem> getSelectedItems() {
+        ArrayList<AudioItem> selected = new ArrayList();
+        for (AudioItem item : this.items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every item, sets the activity's count to the list size, turns selection mode on and
+     * updates the title. Does nothing on an empty list. Showing the selection toolbar is left to
+     * the caller.
+     */
+    public void selectAll() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        for (AudioItem item : this.items) {
+            item.setVisibility(View.VISIBLE);
+        }
+        this.activity.selectedCount = this.items.size();
+        this.selectionMode = true;
+        this.activity.updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item, sets the activity's count to zero and turns selection mode off.
+     * Leaving the selection toolbar and restoring the title are left to the caller.
+     */
+    public void clearSelection() {
+        for (AudioItem item : this.items) {
+            item.setVisibility(View.GONE);
+        }
+        this.activity.selectedCount = 0;
+        this.selectionMode = false;
+        notifyDataSetChanged();
     }
 
     /**
